The permission loader always shows a toast when loading fails, the server returns an error, or the result is empty. That is right when the user has just asked to attach something. It is wrong when the list is fetched in the background, for example to prepare the extras ahead of time, because the user then sees an error message for something they never asked for.

Callers need a way to ask for a quiet load. A quiet load should still hand null to the callback on every failure path, just without a toast. The existing constructor must keep its current behaviour.

The callback has three failure paths. onError shows the server message as given. onEmpty shows the shared network-message string. onFailure shows the error's message, or falls back to that same string when the error or its message is missing. After showing the toast, each path calls the stored function with null. The toast is called directly each time, so a caller has no way to receive the null without the user also seeing a message.

This matters because of how the class is meant to be used. The file describes it as turning a loaded result into a list of post extras. A controller, such as the one the publish screen creates lazily, can plausibly ask for that list at more than one moment, either when the user opens the extras panel or earlier in the background. In the background case the null result is enough for the caller to hide or grey out the extras. A toast there is noise, and it repeats every time a prefetch fails.

I am adding a silent option set at construction. The one-argument constructor stays and delegates with silent set to false, so existing code that passes only the function still compiles and behaves exactly as today. A second constructor takes a boolean. The flag is a private final field. Nothing outside the class needs to read it, and it cannot change after the callback is handed to the network layer.

I considered a different approach: pass the message to the caller instead of showing it, so the caller could decide what to do. That would mean changing the function's type, or adding a second function. The public onSuccess field's type is something other code may rely on, so I do not want to touch it. A boolean is the smallest change that covers the need. A silent caller that still wants to tell the user something can do so itself when it gets null.

All three toast calls go through one private helper that checks the flag before calling the toast helper. Putting the check in one place keeps the three paths consistent, so none of them can forget it later. In onFailure the fallback message is still worked out before the helper is called. That costs a resource lookup that is thrown away in silent mode, but the method keeps its current shape and the fallback rule stays readable where it is. onEmpty likewise still looks up the string and passes it in.

The calls to super.onError, super.onEmpty and super.onFailure stay first and unchanged. Whatever the base class does on those paths is not affected by the new flag. The invocation with null also stays on every path, in the same order relative to the toast. So a silent caller gets exactly one null per failed result, just as a non-silent caller does. The success path has no toast and needs no change. A non-null result still yields the same list in the same vote, singleGame, battle, clan, aiTank order, and a null result still yields null.

Two comments become false and need rewording. The file header says that error, empty and failure results each show a toast. That now holds only when the callback is not silent. The comment in onError says the server message goes to the toast as given. I am rewording it to say this happens when toasts are shown. Its point about onError not using the fallback text stays true.

Here are two examples. Take onFailure(null). With the current lines, message becomes the string for R.string.yangxi_netmsg, a toast shows it, and the function receives null. With the new lines and the one-argument constructor, the result is identical. With silent set to true, the message is still computed, no toast appears, and the function still receives null. Now take onError(500, "denied") with silent set to true. Today "denied" would appear in a toast. With the new lines nothing appears, and the function receives null once.

A test should pin down several things. Constructing with only the function and triggering each of the three failure paths shows a toast each time, with the same texts as before. The same three paths on a silent callback show no toast. On both kinds of callback, each path invokes the function exactly once with null. A success with data on a silent callback should produce the same list as on a normal one. That confirms the flag has no effect on building the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded operate-permission result into a list of post extras and hands it to the callback
  * given at construction. Each extra is a type key with a description and a flag. Error, empty and
- * failure results each show a toast and pass null instead of a list, so the callback has to accept
- * null. A non-null result always yields a list, which may be empty, built in a fixed order: vote,
+ * failure results each show a toast, unless the callback was built as silent, and pass null instead
+ * of a list, so the callback has to accept null. A non-null result always yields a list, which may
+ * be empty, built in a fixed order: vote,
  * singleGame, battle, clan, then aiTank.
  */
 package publish;
@@ -43,23 +44,40 @@
      */
     public final Function1<ArrayList<BeanPermissions>, Unit> onSuccess;
 
+    /**
+     * When true, error, empty and failure results pass null to the callback without showing a toast.
+     * Meant for loads the user did not ask for directly, such as fetching the extras ahead of time.
+     */
+    private final boolean silent;
+
     public PublishController$PermissionLoadCallback(Function1<? super ArrayList<BeanPermissions>, Unit> onSuccess) {
+        this(onSuccess, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with silent set to true no toast is shown on error,
+     * empty or failure results. The callback still receives null in those cases.
+     */
+    public PublishController$PermissionLoadCallback(Function1<? super ArrayList<BeanPermissions>, Unit> onSuccess,
+                                                    boolean silent) {
         this.onSuccess = (Function1<ArrayList<BeanPermissions>, Unit>) (Function1) onSuccess;
+        this.silent = silent;
     }
 
     @Override
     public void onError(int code, @Nullable String message) {
         super.onError(code, message);
-        ToastHelper.showToastSafely(message);
-        // The server message goes to the toast as given, without the fallback text that onFailure
-        // uses. The callback then gets null, meaning nothing could be loaded.
+        showToast(message);
+        // When toasts are shown, the server message goes to the toast as given, without the
+        // fallback text that onFailure uses. The callback then gets null, meaning nothing could be
+        // loaded.
         this.onSuccess.invoke(null);
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
-        ToastHelper.showToastSafely(AppUtils.getStringRes(R.string.yangxi_netmsg));
+        showToast(AppUtils.getStringRes(R.string.yangxi_netmsg));
         this.onSuccess.invoke(null);
     }
 
@@ -72,7 +90,7 @@
         if (error == null || (message = error.getMessage()) == null) {
             message = AppUtils.getStringRes(R.string.yangxi_netmsg);
         }
-        ToastHelper.showToastSafely(message);
+        showToast(message);
         this.onSuccess.invoke(null);
     }
 
@@ -142,4 +160,13 @@
             this.onSuccess.invoke(null);
         }
     }
+
+    /**
+     * Shows the message as a toast unless this callback was built as silent.
+     */
+    private void showToast(@Nullable String message) {
+        if (!this.silent) {
+            ToastHelper.showToastSafely(message);
+        }
+    }
 }
